The version screen always says "v1.2.0", whatever build is installed, so the label is wrong as soon as a release goes out without someone retyping it. The screen should show the version that is really installed. A build with no version name should show its version number instead, and the label should stay empty if the version cannot be read. When the update checker already knows of a newer release, show that version beside the installed one, and bring the label up to date whenever the user returns to the screen. People rely on this label when deciding whether to update.

The label on this screen is a literal. `onLazyInitView` calls `mBinding.tvVersionCode.setText("v1.2.0")`, and the comment above it admits that the string is not read from the installed package. Nothing ties that text to the build, so it is right for exactly one release and wrong for every other one until somebody remembers to change it here. On a screen whose whole purpose is to tell the user which version they have, that is the main thing to get right.

The second gap is related. The screen offers a check-update action, yet the label never reflects what the update checker has already learned. `Beta` exposes the upgrade it currently knows of through `getUpgradeInfo()`, which returns null when there is none. Showing that version next to the installed one answers the obvious question, whether there is something newer, without another tap. It starts no check of its own; it only reads what an earlier check left behind.

For the installed version I go to the package manager. The tempting alternative is the build's generated `BuildConfig`, but the name and number there belong to whichever module it is generated for, and I would have to confirm that this module is the application itself. `getPackageInfo` with the app's own package name always describes what is installed on the device, and it gives me the name and the number together, which I need for the comparison below.

The comparison has to use version numbers and not names. Names are strings, and as text "1.10.0" sorts before "1.9.0". The version code is an integer that rises with each release, so `pending.versionCode > installed.versionCode` is a plain and reliable test. It must be strictly greater. The checker may still hold the details of a release that the user has since installed, and in that case the two codes are equal and nothing extra should appear.

Some values make this concrete. Suppose the installed build is named "1.3.0" with code 130. The present lines show "v1.2.0", which is simply false, while the new ones show "v1.3.0". If the checker also knows of "1.4.0" with code 140, the label becomes "v1.3.0 → v1.4.0". If it still holds the entry for code 130, then 130 > 130 is false and the label stays "v1.3.0". A build that really is named "1.2.0", with nothing newer known, reads "v1.2.0" just as it does today.

I join the two versions with an arrow because this change stays inside the fragment. A phrase such as "new version available" would need a translated string resource, and hard-coding it in one language would be worse than a neutral symbol. The separator is written as a Unicode escape so that it does not depend on the encoding the source is compiled with. The combined text is longer than before, so how `tvVersionCode` copes with it on a narrow screen still has to be checked against the layout.

The names need a little care too. I don't know whether every release is named with or without a leading "v", and the upgrade's name is typed in separately from the build's. `formatVersion` therefore adds the prefix only when it is missing, so both "1.4.0" and "v1.4.0" come out as "v1.4.0". A package can also have no version name at all, in which case the platform returns null; the helper then falls back to the number, giving "v130" for code 130. Both halves of the label go through the same helper, so they always look alike.

`getPackageInfo` declares `NameNotFoundException`, which should not happen when an app asks about itself. I still have to handle it, and the honest result is an empty label. Falling back to the old literal would bring back the very fault I am removing, in the one case where nobody could tell that it was wrong.

The label moves from `onLazyInitView` to `onResume`. Lazy initialisation is a first-time hook, which suits attaching the click listener but not text that can change while the screen exists. The upgrade prompt probably opens as its own activity, so closing it resumes this fragment and the label picks up what was found. A result that arrives without any pause appears on the next resume instead, which I accept over registering a listener that could interfere with the checker's own prompt. `onResume` follows `onCreateView`, so the binding is there, and `getActivity()` is available at that point.

Callers are unaffected. Both settings screens open this one through `VersionUpdateFragment.newInstance()`, with no arguments, and that keeps working. One thing does shift: `Beta` is now consulted as soon as the screen resumes and not only when the user acts. The checker is probably initialised at application start, since the existing action needs that as well, but I would confirm it by opening this screen straight after a cold launch.

A test should pin down the label rules: the plain installed name, a higher pending code, an equal one, a lower one, no pending upgrade, a name that already begins with "v", and a missing name. The equal case matters most, because a slip to `>=` would offer users the version they are already running. One further check should change the known upgrade between two resumes and expect the text to follow. I also update the class comment, which calls the label fixed and says it is set in `onLazyInitView`.

@@ -1,12 +1,16 @@
 /*
- * Shows the app version screen: a title bar with a white back arrow and no title text, a fixed
- * version label, and a check-update action. Views are inflated in onCreateView, while the label
- * and click listener are set in onLazyInitView, so the binding must exist before that hook runs.
+ * Shows the app version screen: a title bar with a white back arrow and no title text, the
+ * installed version followed by a newer one if an upgrade is already known, and a check-update
+ * action. Views are inflated in onCreateView, the click listener is set in onLazyInitView and the
+ * label in onResume, so the binding must exist before either hook runs.
  * The update check needs a network connection and otherwise shows a no-network toast. onDestroy
  * unbinds and clears the binding and title display.
  */
 package com.ixrotro.sport.module.mine;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,9 +28,15 @@
 import com.ralnozo.core.utils.ResUtils;
 import com.ralnozo.core.utils.ToastUtils;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 public class VersionUpdateFragment extends BaseHomeTabFragment {
 
+
+    private static final String VERSION_PREFIX = "v";
+    // A right arrow between the installed version and the newer one, so no translated text is
+    // needed.
+    private static final String UPGRADE_SEPARATOR = " \u2192 ";
 
     private FragmentVersionUpdateBinding mBinding;
     private TitleBarDisplay mDisplay;
@@ -66,9 +76,6 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The version label is a fixed string here rather than being read from the installed
-        // package.
-        mBinding.tvVersionCode.setText("v1.2.0");
         mBinding.tvCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +93,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every return to the screen, because an update check may have found a newer
+        // version in the meantime.
+        showVersion();
+    }
+
+    private void showVersion() {
+        PackageInfo installed = getInstalledPackage();
+        if (installed == null) {
+            mBinding.tvVersionCode.setText("");
+            return;
+        }
+        String label = formatVersion(installed.versionName, installed.versionCode);
+        UpgradeInfo pending = Beta.getUpgradeInfo();
+        // The known upgrade may be one that has been installed since, so only a higher version
+        // code counts as newer.
+        if (pending != null && pending.versionCode > installed.versionCode) {
+            label += UPGRADE_SEPARATOR + formatVersion(pending.versionName, pending.versionCode);
+        }
+        mBinding.tvVersionCode.setText(label);
+    }
+
+    @Nullable
+    private PackageInfo getInstalledPackage() {
+        Context context = getActivity();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An empty label is better than a version that may be wrong.
+            return null;
+        }
+    }
+
+    // Falls back to the version code when there is no name, and keeps a prefix the name already has.
+    private String formatVersion(@Nullable String versionName, int versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return VERSION_PREFIX + versionCode;
+        }
+        return versionName.startsWith(VERSION_PREFIX) ? versionName : VERSION_PREFIX + versionName;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDisplay != null) {
